The recycle alt-account page lists the accounts a user could recycle, but tapping one of them does nothing at all. The only route to the recycle rules is the link on the empty view, which users with accounts never see. Tapping an account should ask the user to confirm and then open the same recycle target that the empty view uses. The empty view should behave as it does today. A confirmation left open must not leak when the page is closed, and repeated taps must not stack several confirmations.

The page is a `BaseListActivity` that loads `OpAltAccountInfo` rows through a `ListPresenter` built with 817. It shows them in `SdkSubAccountCommonAdapter` switched to `MODE_RECYCLE`. `onItemClick(int position, OpAltAccountInfo opAltAccountInfo)` is overridden with an empty body, so a tap on any row is swallowed. The header comment states this openly: "tapping a row does nothing". The one place that leads anywhere is `RecycleSubAccountEmptyProvider`. Its empty view has a click listener on the whole layout, which builds a `JumpInfo` with `TYPE_RECYCLE_ALT_ACCOUNT` and hands it to `AppNavigator.jump`.

That leaves the page inconsistent. A user with no recyclable accounts gets an underlined link telling them to go to the app to learn about recycling. A user who has accounts, and so has more reason to recycle, sees them listed with no way to act on them. The gap comes from the empty `onItemClick`, not from the adapter or the presenter. Because of that, the fix belongs in this activity.

I don't want a row tap to jump straight away. The jump leaves the SDK screen for the app, and a tap that lands on a row while the user is scrolling would throw them out of the flow. The empty view gets away with jumping directly because its text says outright "立即前往>>", so the user knows what the tap does. A plain account row says nothing like that. So the row tap first shows a short confirmation with the title "回收小号", the message "小号回收需前往APP完成，是否立即前往？", a "取消" button that does nothing, and a "立即前往" button that performs the jump.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It needs no new layout resource and no library the file doesn't already rely on. The activity is a real Activity, since it is built as one for tests, so `new AlertDialog.Builder(this)` gets a proper window token. A custom layout inflated like the empty view would need a new resource for two lines of text. I also don't want the application context here: the empty view is inflated with it, but a dialog needs the activity.

The jump itself should live in one place. Right now the three lines that build the `JumpInfo` and call `AppNavigator.jump` sit inside the empty-view listener. I move them into a private static method on the activity, and both the dialog's positive button and the empty view call it. The method is static on purpose. `RecycleSubAccountEmptyProvider` is a static nested class that holds the activity only through a `SoftReference`, and by click time that reference may already be cleared. A static helper needs no activity instance, so the empty view's click works exactly as it does today whatever happens to the reference. The listener stays on the whole empty layout. Tapping the tip or the link still starts the same jump, and the comment above it changes only to say that the jump is now shared with the row confirmation.

Two lifecycle details come with the dialog. First, the dialog is kept in a field so that a second tap while it is showing returns early instead of stacking another dialog on top. Second, the activity overrides `onDestroy` to dismiss the dialog if it is showing and clear the field, and only then calls `super.onDestroy()`. Otherwise closing the page with the dialog open would leak its window. I declare `onDestroy` public, because `onCreate` here is already public. That suggests the base class may widen lifecycle methods, and a protected override of a public method would not compile. Public works in either case. `onItemClick` also returns early when `isFinishing()` is true, because showing a dialog on a finishing activity fails with a bad-token error.

I leave out a null check on the clicked item. The confirmation doesn't read anything from `opAltAccountInfo`: the recycle target is the same for every account, and `JumpInfo` is only ever given a type in this file. The row is the trigger, and which row it is doesn't matter. If the app later needs the account passed along, that belongs to a separate change that knows the `JumpInfo` fields.

Take a list with two accounts where the user taps the row at position 0. Today `onItemClick(0, info)` runs its empty body and nothing happens on screen. Afterwards the dialog appears with the two buttons. Pressing "立即前往" calls the helper, which produces one `AppNavigator.jump` with a `JumpInfo` of type `TYPE_RECYCLE_ALT_ACCOUNT`. That is the same call the empty view makes today. Pressing "取消" closes the dialog and nothing else happens. If the user taps position 1 while the dialog from position 0 is still up, the second tap is ignored and there is still exactly one dialog.

Now take an empty list. Before and after, the provider inflates `sdk_view_recycle_sub_account_empty`, sets the tip to "您暂无可回收的小号" and the link to the underlined text, and a tap anywhere on it jumps immediately with no dialog. The only difference is that the jump now goes through the shared helper instead of inline code. The `JumpInfo` it builds and the navigator call it makes are identical.

Beyond `onItemClick`, two other things need updating. The file's header comment claims that tapping a row does nothing, and that becomes false, so it is rewritten to describe the confirmation and the shared target. The imports gain `AlertDialog` and `DialogInterface`. `createAdapter`, `createPresenter` and `createHeaderFooterProvider` stay as they are, so the presenter value 817, the adapter mode and the empty provider wiring don't change.

A test should pin down several behaviours. Calling `onItemClick` on the set-up activity leaves exactly one showing `AlertDialog`, and a second call doesn't add another. Clicking the positive button triggers a navigator jump whose `JumpInfo` type is `TYPE_RECYCLE_ALT_ACCOUNT`, and clicking the negative button triggers none. Destroying the activity while the dialog is showing leaves it dismissed. The existing way of opening the page, building the activity and calling setup, keeps working unchanged because nothing in creation is touched. A separate check on the empty provider's view should confirm that a click still jumps directly without a dialog.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's alt accounts that can be recycled. They are loaded by a ListPresenter built
  * with the value 817 and shown by the shared sub-account adapter switched to recycle mode; tapping
- * a row does nothing. When the list is empty, RecycleSubAccountEmptyProvider shows a tip and an
- * underlined link. A tap anywhere on that view jumps to the recycle-alt-account target through
- * AppNavigator.
+ * a row asks the user to confirm and then jumps to the recycle-alt-account target through
+ * AppNavigator. When the list is empty, RecycleSubAccountEmptyProvider shows a tip and an
+ * underlined link. A tap anywhere on that view jumps to the same target without confirmation.
  */
 package com.brivivia.sdk.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -35,12 +37,28 @@
 
 
 public class SdkRecycleSubAccountActivity extends BaseListActivity<ListPresenter<OpAltAccountInfo>, OpAltAccountInfo> {
+    /**
+     * Confirmation shown when a row is tapped; kept so repeated taps do not stack dialogs and so it
+     * can be dismissed when the page is destroyed.
+     */
+    private AlertDialog recycleConfirmDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setPageTitle("回收小号");
         setShowBack(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // 页面销毁时关闭确认弹窗，避免窗口泄漏
+        if (recycleConfirmDialog != null && recycleConfirmDialog.isShowing()) {
+            recycleConfirmDialog.dismiss();
+        }
+        recycleConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Nullable
@@ -64,7 +82,35 @@
 
     @Override
     public void onItemClick(int position, OpAltAccountInfo opAltAccountInfo) {
+        // 小号回收需在APP内完成，点击条目先确认再跳转
+        if (isFinishing()) {
+            return;
+        }
+        if (recycleConfirmDialog != null && recycleConfirmDialog.isShowing()) {
+            return;
+        }
+        recycleConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("回收小号")
+                .setMessage("小号回收需前往APP完成，是否立即前往？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("立即前往", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToRecycleTarget();
+                    }
+                })
+                .create();
+        recycleConfirmDialog.show();
+    }
 
+    /**
+     * Jumps to the recycle-alt-account target. Shared by the row confirmation and the empty view;
+     * static so the empty view does not need its soft-referenced activity at click time.
+     */
+    private static void jumpToRecycleTarget() {
+        JumpInfo jumpInfo = new JumpInfo();
+        jumpInfo.setType(JumpInfo.TYPE_RECYCLE_ALT_ACCOUNT);
+        AppNavigator.jump(jumpInfo);
     }
 
     public static class RecycleSubAccountEmptyProvider extends BaseListEmptyProvider<OpAltAccountInfo> {
@@ -99,13 +145,11 @@
             linkTV.setText(Html.fromHtml("<u>" + link + "</u>"));
 
             // The listener is on the whole empty layout, so tapping the tip or the link starts the
-            // same jump.
+            // same jump, shared with the row confirmation.
             emptyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    JumpInfo jumpInfo = new JumpInfo();
-                    jumpInfo.setType(JumpInfo.TYPE_RECYCLE_ALT_ACCOUNT);
-                    AppNavigator.jump(jumpInfo);
+                    jumpToRecycleTarget();
                 }
             });
             return emptyView;
